A search or next-page load cannot be stopped once it has started. If the user clears the query or leaves the screen, the page keeps loading and its results or error still reach the callbacks. The screen needs a way to abandon the load in progress and to ask whether one is running.

Today every call to load() sets reported to false and starts a WebView load. Whatever happens next, whether onPageFinished with the HTML read back or one of the error hooks, eventually calls report(). Nothing outside the class can mark the load as no longer wanted. A search the user has given up on therefore still ends in onSearchComplete, onSearchError, onNoResultsFound or one of the load-more callbacks. The screen probably has to guard against these late outcomes itself, and it has no way to ask whether a load is still pending.

The state needed for cancelling is already here. reported makes report() run once per load, and the evaluateJavascript callback compares load with loads. So cancel() has to set reported to true, bump loads and call webView.stopLoading(). Any onReceivedError that stopLoading triggers, and any pending script callback, then fall into the existing early returns and report nothing. I also add isLoading(), which returns !reported, so the screen can decide whether there is anything to cancel. I prefer these to a separate cancelled flag or a wrapper around the callbacks, because a second flag would have to agree with reported at every step.

Page numbering needs care. loadMore() increments page before loading. If a next-page load is cancelled, that page never arrived, so cancel() steps page back, just as report() does on a load-more error. A later loadMore() then asks for the same page again instead of skipping it. A cancelled first page leaves page at 1, and canLoadMore stays false because search() cleared it. Calling cancel() when nothing is loading does nothing. The class comment says each load reports one outcome, which is no longer true, so it needs to mention cancelling.

For example, with search("rain") followed by cancel() before the page finishes: today onSearchComplete, onNoResultsFound or onSearchError fires anyway. With the change, no callback fires and isLoading() is false. After page 1 has loaded, loadMore() followed by cancel() leaves page at 1, and the next loadMore() loads page=2 again. A test should pin both of these cases down, and should also check that an error arriving after cancel() is ignored.

@@ -17,7 +17,7 @@
 /**
  * Searches the music site page by page through a WebView: it loads a search page, takes the
  * page's HTML from the WebView once loaded and reads the results from it. Each load reports one
- * outcome to the Callbacks, on the UI thread.
+ * outcome to the Callbacks, on the UI thread, unless it is cancelled first.
  */
 public class SearchConnector {
     private static final String PAGE_HTML = "document.documentElement.outerHTML";
@@ -76,6 +76,23 @@
     /** Whether another page may exist: the last page loaded held results. */
     public boolean canLoadMore() {
         return canLoadMore;
+    }
+
+    /** Whether a page is loading and its outcome is still to be reported. */
+    public boolean isLoading() {
+        return !reported;
+    }
+
+    /**
+     * Stops the page being loaded, if any, without reporting an outcome for it. A cancelled
+     * next page is not counted as loaded, so a later loadMore() asks for it again.
+     */
+    public void cancel() {
+        if (reported) return;
+        reported = true;
+        loads++;
+        if (page > 1) page--;
+        webView.stopLoading();
     }
 
     private void load(int page) {
